Submitting the student registration form often does nothing visible. If a required field such as gender, school or enrollment month is empty, or the card number is blank, the screen shows no message and sends nothing. The same happens when the ID check throws, when the chosen photo cannot be read, or when the background request fails with an exception. In that last case the busy animation also keeps spinning forever. Every failed submit should tell the user what went wrong, and the busy indicator should always clear. Validation order and what gets sent must stay the same.

The submit case in onClick runs its checks in a fixed order. It first needs a photo, then a valid ID number when the card type is the ID card, then a well-formed email if one is given, then the required fields, and finally a non-empty card number. Only the first three tell the user anything. The photo check has its "请选择照片" toast, the ID check shows the validator's text, and the email check shows "邮箱格式错误". The rest fall through quietly.

The required-field test is one long condition: bitmap != null together with non-empty name, gender, school, schoolTime and cardType. When it fails there is no else, so the switch case just reaches its break. The card-number test nested inside it carries a comment that says outright that the case ends without a toast and without a request. A user who forgot the enrollment month taps submit, sees nothing, and cannot tell whether the tap registered.

Three exception paths are silent as well. The ParseException from IDCardValidate is printed and the case breaks. The IOException from MediaStore.Images.Media.getBitmap is caught at the outer level, and its comment says it prints the trace and shows no message. The worst is the worker thread. indicatorView is made visible just before the thread starts, and only handle() hides it again, for COMPLETE_INFO_SUCCEED or COMPLETE_INFO_FAILED. The thread's catch (Exception e) only prints. So if getImageBase64 or setRiderInfo throws, or the server answers with an empty array so that data[0] goes out of bounds, no code is posted and the busy animation stays up for good.

What I want is a matching message for every branch that currently ends quietly, without changing which checks run, their order, or what is sent to setRiderInfo.

For the required fields I keep the existing condition and nesting as they stand and add else branches. The inner if(!"".equals(_cardNum)) gets an else with "请填写证件号码". The outer condition gets an else that asks a small helper, describeMissingField, which part is missing. I considered turning the checks into a flat series of early breaks, one per field. That would mean closing the two nested blocks before the thread and re-indenting the whole long Runnable body by two levels. It would touch far more lines than the behaviour needs and would make the thread code hard to compare with what it was. Adding else branches keeps the thread body untouched.

describeMissingField takes the decoded bitmap and the five required strings and returns the first problem in the same order the condition lists them. A null bitmap gives "照片读取失败，请重新选择". Then come "请填写姓名", "请选择性别", "请选择学校", "请选择入学时间" and "请选择证件类型". It is only called when the condition has already failed, so one of these always applies. Java still needs a final return, so it ends with a general "请完善信息". The card number stays out of the helper because the existing code checks it separately and only after the other fields pass, and I keep that ordering.

The ParseException catch gets a toast saying the ID number could not be checked, and it still breaks. The IOException catch gets "照片读取失败，请重新选择", the same text the helper uses for a null bitmap, since both mean the picked image could not be turned into a Bitmap. The outer "请选择照片" branch for a missing imgPath stays as it is. I update the comment on the IOException catch, because "shows no message" becomes false. The comment at the top of the submit case now says each failure ends with a toast naming the problem, and the comment on the card-number branch describes its new toast.

On the worker side, the failure branch already builds a Message with a Bundle under the key "msg" and posts COMPLETE_INFO_FAILED. The catch block now needs to do the same, so I move that construction into postSubmitFailure(String text). The failure branch calls it with data == null ? "网络连接有问题" : data[0], exactly the text it passes today. The catch calls it with null. This is safe from the worker thread because it only builds a Message and hands it to activityHandler, which is the channel the thread already uses. No view is touched off the main thread.

A null text needs a fallback, and so does a data[0] that is itself null. Today a null data[0] would reach Toast.makeText as a null message, which shows an empty toast. So in handle(), the COMPLETE_INFO_FAILED case reads the string into a local and swaps in "提交失败，请稍后重试" when it is null or empty. It still hides indicatorView first. I name the local failText so it does not clash with the intent variable declared in the success case of the same switch.

Two examples show the difference. Suppose a gallery photo is chosen and name, school, month, card type "学生证" and card number are filled, but gender is empty. Today the long condition is false, nothing happens, and no toast appears. With the change, the outer else runs, describeMissingField skips the non-null bitmap and the non-empty name, reaches the empty gender, and the user sees "请选择性别". Now suppose everything is valid and setRiderInfo returns an array of length zero. Today data.length == 2 is false, the else branch reads data[0], an ArrayIndexOutOfBoundsException is caught and printed, and the indicator keeps spinning. With the change, the same exception reaches the catch, postSubmitFailure(null) posts COMPLETE_INFO_FAILED, and handle() hides the indicator and shows "提交失败，请稍后重试".

Some things do not change. A successful answer with two elements still maps the status, posts COMPLETE_INFO_SUCCEED, opens RegConfirm and finishes. A null answer still shows "网络连接有问题". A one-element answer still shows data[0]. The arguments to setRiderInfo, including the cityCode and provinceCode taken from schoolData, are untouched. The other screens that open this activity with a plain Intent see no difference.

Edge cases: getBitmap may in principle return null. That case used to be folded silently into the required-field condition, and now it gets the photo-read message from the helper. A FileNotFoundException from a Uri that has gone stale since onActivityResult is an IOException, so it now gets the photo-read toast instead of silence. An ID number that fails validation with a text still shows that text unchanged. Only the thrown ParseException gains a message.

A test should pin down four things. First, each missing required field, one at a time, gives its own toast and sends no request. Second, an empty card number with everything else filled gives "请填写证件号码". Third, a setRiderInfo stub that throws, or that returns an empty array, leads to COMPLETE_INFO_FAILED with the indicator hidden and the general failure text shown. Fourth, a stub returning null still shows the network message, and a two-element answer still moves on to RegConfirm.

@@ -289,9 +289,10 @@
                 break;
             case R.id.submit:
                 try {
-                    // Checks run in this order, and each failure ends the case with break: photo
-                    // chosen, ID number valid when the card type is the ID card, email well formed
-                    // when given, required fields filled, and a non-empty card number.
+                    // Checks run in this order, and each failure ends the case with a toast that
+                    // names the problem: photo chosen, ID number valid when the card type is the
+                    // ID card, email well formed when given, required fields filled, and a
+                    // non-empty card number.
                     if(imgPath != null){
                         final String _name = name.getText().toString();
                         final String _email = email.getText().toString();
@@ -322,6 +323,7 @@
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                Toast.makeText(this, "证件号码校验失败，请检查后重试", Toast.LENGTH_SHORT).show();
                                 break;
                             }
                         }
@@ -335,11 +337,11 @@
 
                         // Name, gender, school, enrollment month and card type are required here,
                         // while the dormitory and email may be empty and are then sent as empty
-                        // strings.
+                        // strings. When one is missing, a toast names the first missing one.
                         if(bitmap != null && !"".equals(_name) && !"".equals(_gender) && !"".equals(_school) &&
                                 !"".equals(_schoolTime) && !"".equals(_cardType)){
-                            // When the card number is empty, the case ends here without a toast
-                            // and without a request.
+                            // The card number is checked only after the other required fields;
+                            // when it is empty, a toast asks for it and no request is sent.
                             if(!"".equals(_cardNum)){
                                 indicatorView.setVisibility(View.VISIBLE);
                                 // Base64 encoding and the network call run on this thread; its
@@ -403,30 +405,34 @@
                                             } else {
                                                 // For any other result shape, data[0] is passed on
                                                 // as the text of the failure toast; no result (no
-                                                // answer) shows a network message.
-                                                Message msg = new Message();
-                                                // The Bundle key msg is the one handle() reads for
-                                                // the toast text.
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("msg", data == null ? "网络连接有问题" : data[0]);
-                                                msg.setData(bundle);
-                                                msg.what = MessageWhat.COMPLETE_INFO_FAILED;
-                                                activityHandler.sendMessage(msg);
+                                                // answer) shows a network message. An empty array
+                                                // throws here and is reported by the catch below.
+                                                postSubmitFailure(data == null ? "网络连接有问题" : data[0]);
                                             }
 
                                         } catch (Exception e) {
+                                            // Encoding or the request failed; the failure code
+                                            // still hides the indicator and tells the user.
                                             e.printStackTrace();
+                                            postSubmitFailure(null);
                                         }
                                     }
                                 }).start();
+                            }else{
+                                Toast.makeText(this, "请填写证件号码", Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            Toast.makeText(this, describeMissingField(bitmap, _name, _gender,
+                                    _school, _schoolTime, _cardType), Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    // Covers only getBitmap; it prints the trace and shows no message.
+                    // Covers only getBitmap; the photo could not be read, so the user is asked to
+                    // pick it again and nothing is sent.
                     e.printStackTrace();
+                    Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -581,6 +587,47 @@
         cardTypeOptions.setPicker(cardTypeOptions1Items);
 
         getSchools();
+    }
+
+    /**
+     * Posts COMPLETE_INFO_FAILED under the Bundle key msg that handle() reads for the toast text.
+     * Safe to call from a worker thread, since it only hands a Message to activityHandler; a null
+     * text makes handle() show its general failure text.
+     */
+    private void postSubmitFailure(String text){
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        msg.what = MessageWhat.COMPLETE_INFO_FAILED;
+        activityHandler.sendMessage(msg);
+    }
+
+    /**
+     * Names the first required part that submit found missing, in the order its condition checks
+     * them: the decoded photo, name, gender, school, enrollment month and card type.
+     */
+    private String describeMissingField(Bitmap bitmap, String _name, String _gender, String _school,
+                                        String _schoolTime, String _cardType){
+        if(bitmap == null){
+            return "照片读取失败，请重新选择";
+        }
+        if("".equals(_name)){
+            return "请填写姓名";
+        }
+        if("".equals(_gender)){
+            return "请选择性别";
+        }
+        if("".equals(_school)){
+            return "请选择学校";
+        }
+        if("".equals(_schoolTime)){
+            return "请选择入学时间";
+        }
+        if("".equals(_cardType)){
+            return "请选择证件类型";
+        }
+        return "请完善信息";
     }
 
     /**
@@ -750,7 +797,13 @@
                 break;
             case MessageWhat.COMPLETE_INFO_FAILED:
                 indicatorView.setVisibility(View.GONE);
-                Toast.makeText(this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+                // A failure without its own text, such as an exception in the submit thread,
+                // still gets a general message instead of an empty toast.
+                String failText = msg.getData().getString("msg");
+                if(failText == null || "".equals(failText)){
+                    failText = "提交失败，请稍后重试";
+                }
+                Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
